Keys with the "1@" prefix always have their decoded image rotated 90 degrees before caching. Callers have no way to ask for another angle or for no rotation, even when the file is already upright. The key should be able to carry an optional rotation in degrees, while keys without one keep today's 90-degree behaviour.

Today the "1" branch of `loadBitmap` decodes `imageurls[1]`, with a sample size if the compress listener asks for one. It then builds a `Matrix` with `setRotate(90)` and always passes the result through `Bitmap.createBitmap` with filtering. The angle is fixed in code. Anything after the second "@" part is ignored. A key such as "1@/sdcard/a.jpg@0" is treated exactly like "1@/sdcard/a.jpg": a 400x300 decode is cached as 300x400 either way. The only ways to get an unrotated local file today are a plain path or a "2" key, and both skip the "1" handling altogether.

The key is already split on "@", so the natural place for the angle is an optional third part. A key with two parts keeps the 90-degree rotation, and all existing keys keep giving what they give today. I considered a new prefix such as "3" for unrotated files. That would duplicate the whole decode and compress block only to leave out the matrix, and it still would not allow 180 or 270. A small static helper, `rotationDegrees`, reads the third part and falls back to 90. That keeps the branch readable and gives a single place to adjust later.

The helper checks the third part with `StringUtils2.isNumeric`, the same test the file already uses for media-store ids. It then parses the value with `Integer.parseInt` inside a catch for `NumberFormatException`. That catch covers a digit string too long for an int, and an empty string if `isNumeric` happens to accept one. A non-numeric third part such as "abc" falls back to 90 rather than dropping the image. The value is reduced modulo 360, so "360" and "720" behave like "0". When the result is 0 the branch caches `orb` itself and skips `createBitmap`. This avoids an extra full-size copy and a filtering pass that would change nothing. Negative angles are probably rejected by `isNumeric` and so fall back to 90. I accept that and do not add sign handling.

One thing still to check is the compress listener. It receives the whole key and splits on "@" itself, so it most likely reads only index 1 as the file path and is unaffected by a third part. If it instead takes everything after the first "@", a key with a rotation would fail to be sized. That needs checking before callers start using the new form. Paths containing "@" were already broken by the split and remain so. The method's doc comment and the comment above the rotation must now describe the optional angle, because the "always rotated 90 degrees" comment would become false.

A test should pin four keys against a 400x300 file. "1@path" gives 300x400 as before. "1@path@0" gives 400x300. "1@path@180" gives 400x300 turned upside down. "1@path@abc" gives 300x400 through the fallback. A "2@path@90" key should also still ignore the third part, because the "2" branch is unchanged.

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Rotation for a prefix "1" key: an optional numeric third part gives the degrees, reduced
+     * modulo 360; without one, or when it cannot be read, the rotation is 90.
+     */
+    private static int rotationDegrees(String[] imageurls) {
+	if (imageurls.length > 2 && StringUtils2.isNumeric(imageurls[2])) {
+	    try {
+		return Integer.parseInt(imageurls[2]) % 360;
+	    } catch (NumberFormatException e) {
+		// unreadable angle, keep the default rotation
+	    }
+	}
+	return 90;
+    }
+
+    /**
      * An existing file is tried before the numeric test. A key that matches no form gives null, as
-     * does an "@" key with fewer than two parts or with a prefix other than "1" or "2".
+     * does an "@" key with fewer than two parts or with a prefix other than "1" or "2". A prefix
+     * "1" key may carry a rotation in degrees as a third part, as in "1@path@180".
      */
     private final CacheObject<Bitmap> loadBitmap(String imagePath) {
 
@@ -119,10 +135,15 @@
 			orb = null;
 		    }
 
-		    // Prefix "1" images are always rotated 90 degrees with filtering before caching, so a
-		    // 400x300 decode is stored as 300x400.
+		    // Prefix "1" images are rotated with filtering before caching, by the degrees in an
+		    // optional third key part or by 90 when it is absent, so a 400x300 decode is stored as
+		    // 300x400 by default. A rotation of 0 caches the decode as it is.
+		    int degrees = rotationDegrees(imageurls);
+		    if (degrees == 0) {
+			return orb == null ? null : new CacheObject<Bitmap>(orb);
+		    }
 		    Matrix matrix = new Matrix();
-		    matrix.setRotate(90);
+		    matrix.setRotate(degrees);
 		    Bitmap bitmap1 = null;
 		    if (orb != null) {
 			bitmap1 = Bitmap.createBitmap(orb, 0, 0,
